The handling of the assignedto parameter in init is hard to follow. One compound condition both rejects text that is not a number and checks that the member lookup found someone, and it retests the ID it has just tested. It should read as separate, clear steps, with the same results and messages.

Today init parses assignedto inline. It stores the parsed value in the `assignToId` field, which is a Long, and loads `assignTo` when that value is positive. It then rejects the request with a single condition: the ID is -1, or it is positive and no member came back. The positive test appears twice, once before the lookup and once inside the condition. The reader has to work out that the -1 branch and the missing-member branch are two different failures that happen to share one message. All of this also sits in the middle of a try block that handles every other parameter, which makes an already long method longer.

I want to move this into a private helper that init calls when the parameter is present. The helper works on a local `long`, so the comparisons no longer depend on a boxed field. It rejects -1 at once, looks up the member only for a positive ID and rejects a null result right there, and assigns `assignToId` at the end. The helper declares `QueryFailedException`, so a failed lookup still reaches the existing catch in init and is still reported as "Failed to load group or member". I am not folding the check into the permission or process code, because the point is to fail before `startBatch` runs, as it does now.

The outcomes must not change. "abc" gives -1 and fails with "Invalid Assign To member ID abc". "" gives 0, so no lookup runs, `assignToId` is 0 and `assignTo` stays null. "42" loads member 42 and fails with "Invalid Assign To member ID 42" if there is none. A negative value other than -1, which toLong may return for text like "-5", is still accepted without a lookup, exactly as the old condition allowed. A missing parameter still leaves both fields null.

On a rejected value `assignToId` is now left null rather than set. Nothing can observe that, because init throws and the action never proceeds. A test should cover the four inputs above and check the exception message and both fields.

@@ -106,15 +106,7 @@
       if (this.notify == Notify.UNKNOWN) throw new ActionException("The notify parameter is invalid.");
       // As for a single workflow, an empty assignedto unassigns (0).
       String assign = parent.getParameter("assignedto");
-      if (assign != null) {
-        // toLong returns -1 for text that is not a number. For example, "abc" gives -1 and is
-        // rejected, "" gives 0 and unassigns without a lookup, and "42" loads member 42 and is
-        // rejected if none is found.
-        this.assignToId = assign.isEmpty() ? 0L : URIMove.toLong(assign);
-        if (this.assignToId > 0) this.assignTo = DatabaseQuery.getMemberById(db, this.assignToId);
-        if (this.assignToId == -1L || (this.assignToId > 0 && this.assignTo == null))
-          throw new ActionException("Invalid Assign To member ID "+assign);
-      }
+      if (assign != null) loadAssignee(db, assign);
       String due = parent.getParameter("due");
       if (due != null) this.due = due.isEmpty() ? new Date(0) : XLinkRule.parseDueDate(due, 0);
     } catch (QueryFailedException ex) {
@@ -125,6 +117,22 @@
     }
     // Reached only after all checks pass, so a rejected request never opens a batch.
     ChangesManager.getInstance().startBatch(db, this._batch);
+  }
+
+  /**
+   * Reads a given assignedto value into assignToId and, for a positive ID, assignTo.
+   */
+  private void loadAssignee(Database db, String assign) throws ActionException, QueryFailedException {
+    // toLong returns -1 for text that is not a number. For example, "abc" gives -1 and is
+    // rejected, "" gives 0 and unassigns without a lookup, and "42" loads member 42 and is
+    // rejected if none is found.
+    long id = assign.isEmpty() ? 0L : URIMove.toLong(assign);
+    if (id == -1L) throw new ActionException("Invalid Assign To member ID "+assign);
+    if (id > 0) {
+      this.assignTo = DatabaseQuery.getMemberById(db, id);
+      if (this.assignTo == null) throw new ActionException("Invalid Assign To member ID "+assign);
+    }
+    this.assignToId = id;
   }
 
   @Override
